Preview music loses the video's place in two ways. When the chosen part is shorter than the video, playing from a point past the music's end still seeks there and starts, and once the music has run out isPlaying says false, so a preview that wraps to its beginning stays silent. Music is also started before its seek is done, so a moment of the wrong place can sound. Past its end the music should be silent yet still count as playing until paused, freed, replaced or failed, and it should sound only from the requested place.

The music is meant to follow the preview: play takes the video's position, adds startMs and puts the music there. What it does today is compute that sum, hand it to seekTo and call start on the next line. Nothing compares the sum with the length of the music, and nothing waits for the seek. Both omissions are harmless for a long track with quick seeks, and both show up as soon as the track is short or the seek is slow.

Take the short track first. With startMs at 12000, a video position of 3500 and music that lasts 14000 ms, the sum is 15500, which lies 1500 ms past the end. Today the player is told to seek to 15500 and then to start. What comes out is left to the platform's player: perhaps nothing, perhaps a scrap of the tail, perhaps a start from the top. None of these is a considered answer. The right one is silence, because the music has nothing for that point of the video.

The second half of the same problem sits in isPlaying, which passes on the MediaPlayer's own answer. Once the music has run out, that answer is false, although nobody has paused anything. The filter screen calls play(0) when the progress drops below the last one and isPlaying is true, which is how the music comes back when the preview wraps. A track that ended early therefore misses its cue, and the second round of the preview is silent from the first frame.

So there are two different questions: whether sound is coming out right now, and whether the music is following a running preview. Callers need the second. I keep it in a flag of its own, following, which play sets and which pause, release and a playback error clear. isPlaying returns that flag. In the example, play(3500) leaves the player quiet but following; when the video wraps, isPlaying is true, play(0) gives 12000, which is below 14000, and the music is heard again.

An alternative is to set the MediaPlayer to loop, so that it never runs out. I decide against it. Looping goes back to the top of the file and not to startMs, so the listener would hear a part that was deliberately skipped. The export is given the music path and the start offset only, so it probably does not repeat the music either, and a preview that does would promise something the finished video lacks. Silence after the end is the modest choice, and it needs nothing from any other class.

The other weakness is the order of seekTo and start. seekTo is asynchronous: it returns before the player has reached the new place. Calling start straight after it allows sound from wherever the player was, and on a wrap the player is usually still sounding when play(0) arrives. I want play to quiet a sounding player first, ask for the seek, and start only when the seek is reported complete. A second flag, startAfterSeek, records that a start is owed, and the seek listener pays it once.

For an ordinary track the result is the same place with a cleaner entry. With startMs 12000, position 3500 and music of 20000 ms, the target is 15500 under both versions. Today start is called at once; afterwards the player stays quiet until the seek is done and then starts from there. The music can still come in later than the picture by the length of the seek. I do not try to make up for that by seeking ahead, because the length of a seek is not known beforehand and a guess would trade one error for another.

Waiting opens a gap between play and the sound, and a pause can fall into it. If pause only asked the MediaPlayer, it would find nothing playing and do nothing, and the music would then start under a stopped preview. So pause has to clear startAfterSeek whatever the player says, and release has to do the same. The gap is also why following must already be true while the seek runs: isPlaying is true right after play today, and it should remain so.

Two plays in quick succession need a thought as well. If the second arrives while the first seek is under way, the report of the first may trigger the start a little early, which is no worse than today's immediate start, and the later report finds nothing owed. If the second play lies past the end, startAfterSeek is false and the earlier report starts nothing. A duration that the player cannot tell comes back as a value below zero, so only a positive duration counts as a limit and an unknown one behaves as though there were none.

A playback error needs its own handling precisely because isPlaying no longer asks the MediaPlayer. A failed player would go on being reported as playing, and the next wrap would call play on something that can no longer seek. An error listener therefore ends the following and writes a warning in the log. Both listeners are attached in setMusic when the new player takes over. That method calls release just before, so a change of music also leaves isPlaying false until the next play, as a freshly prepared player does now.

The listeners are called on the looper of the thread that creates the player, or on the main one when that thread has none. The screen probably drives this class from the main thread, in which case the two flags need no locking; it remains to be checked that the progress callback arrives there too. I write the listeners as anonymous classes held in fields, so the public face of the class gains no callback methods.

A test with a fake or shadowed MediaPlayer should pin down the boundary: with a duration of 14000, a target of 13999 seeks and a target of 14000 stays silent, with isPlaying true in both cases. It should check that start is not called before the seek report, that a pause in between prevents it, and that play(0) after the music has run out seeks to startMs. Finally it should check that isPlaying is false after pause, release, an error and a change of music.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MediaPlayer that holds the chosen music, together with the music's path, start offset
  * and volume. setMusic opens and prepares a file, play seeks to startMs plus the video's position
- * and then starts, and pause and release stop or free the player. The volume and start offset
+ * and starts once that seek is done, and pause and release stop or free the player. Where the video
+ * goes on past the end of the music the player is silent, but it still counts as playing, so that
+ * the music comes back when the preview wraps to its beginning. The volume and start offset
  * outlive a change of file. The volume is applied to every newly opened player, while a new
  * startMs only takes effect at the next play.
  */
@@ -14,7 +16,8 @@
 
 /**
  * Plays the chosen music with the edit screen's preview: the part from startMs on, at the chosen
- * volume, kept at the preview's place by play(videoPositionMs).
+ * volume, kept at the preview's place by play(videoPositionMs). Music that is shorter than the video
+ * is not repeated: the rest of the video is silent.
  */
 public class VideoMusicPlayer {
     private static final String TAG = "VideoMusicPlayer";
@@ -23,6 +26,32 @@
     private String path;
     private long startMs;
     private int volume = 100;
+    // The preview runs and the music goes with it, also while no sound is heard.
+    private boolean following;
+    // The seek of the last play is under way, and the player has to start when it is done.
+    private boolean startAfterSeek;
+
+    private final MediaPlayer.OnSeekCompleteListener seekListener =
+            new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    if (startAfterSeek) {
+                        startAfterSeek = false;
+                        mp.start();
+                    }
+                }
+            };
+
+    // A player that failed can no longer seek, so it must not be reported as playing.
+    private final MediaPlayer.OnErrorListener errorListener =
+            new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.w(TAG, "music failed: " + what + ", " + extra);
+                    stopFollowing();
+                    return true;
+                }
+            };
 
     /**
      * Opens the music file; null stops and forgets the music. False when the file cannot be played:
@@ -48,6 +77,8 @@
         release();
         this.path = path;
         player = opened;
+        player.setOnSeekCompleteListener(seekListener);
+        player.setOnErrorListener(errorListener);
         applyVolume();
         return true;
     }
@@ -84,25 +115,51 @@
     }
 
     /**
-     * Plays from the music's place for this point of the video.
+     * Plays from the music's place for this point of the video; silent when the music is over by
+     * then. The sound begins when the player has reached the place.
      */
     public void play(long videoPositionMs) {
         if (player == null) {
             return;
         }
+        following = true;
+        // The place before must not be heard while the player seeks.
+        if (player.isPlaying()) {
+            player.pause();
+        }
         // Example: startMs 12000 and a video position of 3500 seek to 15500 ms in the music.
-        player.seekTo((int) (startMs + videoPositionMs));
-        player.start();
+        long musicPositionMs = startMs + videoPositionMs;
+        startAfterSeek = !isPastEnd(musicPositionMs);
+        if (startAfterSeek) {
+            player.seekTo((int) musicPositionMs);
+        }
+    }
+
+    private boolean isPastEnd(long musicPositionMs) {
+        // The duration is -1 when the player cannot tell it; then there is no known end.
+        int durationMs = player.getDuration();
+        return durationMs > 0 && musicPositionMs >= durationMs;
+    }
+
+    private void stopFollowing() {
+        following = false;
+        startAfterSeek = false;
     }
 
     public void pause() {
+        // Also takes back a start that still waits for its seek.
+        stopFollowing();
         if (player != null && player.isPlaying()) {
             player.pause();
         }
     }
 
+    /**
+     * True from play until pause, release, other music or a playback error; also while the player
+     * seeks and after the music has run out before the video.
+     */
     public boolean isPlaying() {
-        return player != null && player.isPlaying();
+        return following;
     }
 
     /**
@@ -110,6 +167,7 @@
      * path.
      */
     public void release() {
+        stopFollowing();
         if (player != null) {
             player.release();
             player = null;
